Timed metadata events are emitted for as long as the playback metadata component lives. The only way to silence them is to dispose of the component, and that cannot be reversed. An app that has no use for metadata during part of a session still receives every entry.

Let callers turn timed metadata emission off and on again during playback. While it is off, seeks, time shifts and source changes must not bring it back. Turning it on must pick up at the current playback position, without disturbing a jump still in progress. Emission stays on by default, with today's behaviour.

The component drives one tracker per source from player events. Seek and TimeShift disable it, Seeked and TimeShifted bring it back at the store's playback time, TimeChanged advances it, and a playlist transition hands the emitting listener to the next source's tracker. None of these steps asks whether anyone wants the metadata at the moment. The disabling that exists is purely internal: it covers the gap during a jump and ends with the jump.

A caller therefore cannot get a lasting pause. Suppose one disabled the current tracker from outside. The next Seeked would go through syncTime, which enables it again, and the next transition would enable the incoming source's tracker in replaceSlot. The wish to be silent has to live in this class, because this is where the tracker is re-enabled. I want a boolean property, timedMetadataEnabled, that starts as true and can be set at any time.

One cheaper option is to leave the tracker running and drop events inside the listener that emits PlayerEvent.Metadata. That hides the output, but the tracker keeps advancing for nothing. Disabling the tracker reuses the mechanism that seeks already rely on, and switching back on becomes the same operation as finishing a seek: enable, then sync to a known time. I prefer that, since it adds no second notion of silence.

Take playback at 10.0 seconds when the switch goes off, followed by TimeChanged at 11.0 and a Seeked that leaves the store at 42.0. With the present lines, 11.0 is converted to micros and passed to advanceTo, and Seeked enables the tracker. With the new lines, the launched block sees the switch off and skips the advance, and syncTime clears its flags and returns before touching the tracker. When the switch goes on again, the setter calls syncTime with 42.0, as Seeked does today.

The awkward case is switching on between Seek and Seeked. If the setter simply enabled the tracker, it would run in the middle of a jump, which is exactly what the Seek listener prevents. The class does not remember today that a jump is under way, because the disabled tracker is its only trace. I need a private flag, repositioning, set by both Seek and TimeShift through a small shared function, even while emission is off. When the setter finds it set, it leaves the tracker alone and lets the closing event do the sync.

That flag also needs a reliable end. syncTime clears it, which covers Seeked, TimeShifted and a Playing event that resyncs. replaceSlot clears it too, because today a transition enables the incoming tracker even when a seek is pending, and I want to keep that. Without this second reset, a jump from one source into another could leave the flag set for a tracker that was never held back.

The other state that matters is pendingResume. While it is set, the first Playing event after construction, a transition or a finish is supposed to resync. If the setter called syncTime in that window it would clear the flag and use whatever time the store holds, which after a finish is probably the end of the content. A replay would then lose its resync. So in that window the setter only enables the tracker and leaves the flag for Playing to consume.

The reverse order matters as well. If Playing arrives while emission is off, syncTime must still clear pendingResume, otherwise a later switch-on would merely enable the tracker and wait for another Playing event. That is why the early return in syncTime comes after both flags are cleared. For example, with the switch off and Playing at 0.0, the flag drops to false; switching on with the store at 30.0 then syncs to 30.0.

TimeChanged does its work inside scope.launch, so an advance can be queued while emission is on and run once it is off. I read the switch inside the launched block, so one check covers both new events and pending ones. A quick off and on before the block runs still lets the earlier time through. The present code has a similar window around a seek, and ordering queued advances is a separate question that I leave alone.

On a transition with emission off, the incoming tracker still gets its listener, so that switching on later needs no further wiring. I disable it explicitly instead of merely not enabling it, because a source that has played before may come back with its tracker enabled. Assigning the value the property already has does nothing, so a redundant true causes no extra sync. The relay also receives the event emitter, but it keeps its registrations and stays outside the switch.

One assumption remains to be checked in the tracker: that enabling it and advancing to a later time does not replay the entries passed over in between. The Seeked path probably depends on that already, and resuming goes the same way. Callers should therefore expect entries that fall within the silent stretch to be skipped rather than delivered late. Several comments also state unconditionally that the tracker is re-enabled, so they need to mention the switch.

Tests should first pin down the default: with the property untouched, Seeked enables and TimeChanged advances. With emission off, Seeked, TimeShifted, Playing and a transition must never call enable, and TimeChanged must never call advanceTo. Switching on in steady playback should enable and advance to the store's time. Switching on between Seek and Seeked should do nothing until Seeked. Switching on after PlaybackFinished should enable without advancing, and the next Playing should still resync to its own time.

@@ -4,7 +4,9 @@
  * Seeked and TimeShifted re-enable it at the store's playback time, TimeChanged advances it, and
  * PlaybackFinished resets it. A playlist transition moves the emitting listener from the old
  * source's tracker to the new one. The pendingResume flag makes the first Playing event after
- * construction, a transition or a finish resync the tracker. A MetadataEventRelay is attached to
+ * construction, a transition or a finish resync the tracker. While timedMetadataEnabled is false
+ * the tracker is kept disabled and is not advanced, whatever the events above would do; switching
+ * it back on resumes at the current playback time. A MetadataEventRelay is attached to
  * the engine in init and detached, together with every emitter listener, in dispose.
  */
 package com.bitmovin.player.core.metadata
@@ -36,8 +38,34 @@
     private val handler = MetadataEventRelay(scopeProvider, store, sourceProvider, eventEmitter, exoPlayer)
     private val scope = scopeProvider.scope()
 
-    // When set, the next Playing event re-syncs the metadata tracker with the playback time.
+    // When set, the next Playing event re-syncs the metadata tracker with the playback time. While
+    // timedMetadataEnabled is false, that event only clears the flag.
     private var pendingResume = true
+
+    // Set from a Seek or TimeShift until the event that ends the jump, while the tracker has to
+    // stay disabled.
+    private var repositioning = false
+
+    /**
+     * Whether the current source's timed metadata is emitted as PlayerEvent.Metadata. While this is
+     * false the tracker stays disabled across seeks, time shifts and playlist transitions, and it
+     * is not advanced. Switching it back on resumes at the current playback time. The relay is not
+     * affected.
+     */
+    var timedMetadataEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            when {
+                !value -> getSlot()?.disable()
+                // The Seeked or TimeShifted that ends the jump re-enables the tracker.
+                repositioning -> Unit
+                // The next Playing event brings the time to sync with, so the flag is kept.
+                pendingResume -> getSlot()?.enable()
+                else -> syncTime(store.playbackState.playbackTime.value)
+            }
+        }
 
     /**
      * The casts assume both ends of the transition are PlayerSource. Clearing the relay's
@@ -62,7 +90,7 @@
 
     /**
      * The time comes from the store rather than from the event. A null time only re-enables the
-     * tracker.
+     * tracker. While timedMetadataEnabled is false the tracker is left disabled.
      */
     private val timeShiftedListener: (PlayerEvent.TimeShifted) -> Unit = {
         val time: Double? = store.playbackState.playbackTime.value
@@ -71,10 +99,11 @@
     }
 
     /**
-     * The tracker stays disabled until the matching TimeShifted or Seeked calls syncTime.
+     * The tracker stays disabled at least until the matching TimeShifted or Seeked calls syncTime,
+     * even if timedMetadataEnabled is switched on in between.
      */
     private val timeShiftListener: (PlayerEvent.TimeShift) -> Unit = {
-        getSlot()?.disable()
+        beginReposition()
     }
 
     private val seekedListener: (PlayerEvent.Seeked) -> Unit = {
@@ -84,7 +113,7 @@
     }
 
     private val seekListener: (PlayerEvent.Seek) -> Unit = {
-        getSlot()?.disable()
+        beginReposition()
     }
 
     private val playbackFinishedListener: (PlayerEvent.PlaybackFinished) -> Unit = {
@@ -99,7 +128,11 @@
             // The advance runs on this component's scope, so cancelling the scope in dispose stops
             // pending advances.
             scope.launch {
-                slot.advanceTo(event.time.secondsToMicros())
+                // Checked here rather than before the launch, so that an advance still pending when
+                // the metadata is switched off does not reach the tracker.
+                if (timedMetadataEnabled) {
+                    slot.advanceTo(event.time.secondsToMicros())
+                }
             }
         }
     }
@@ -113,12 +146,31 @@
             eventEmitter.emit(PlayerEvent.Metadata(holder.metadata, holder.type))
             null
         }
-        newSlot?.enable()
+
+        // A jump that began on the old tracker does not hold back the new one.
+        repositioning = false
+        if (timedMetadataEnabled) {
+            newSlot?.enable()
+        } else {
+            // A source that has played before may bring a tracker that is still enabled.
+            newSlot?.disable()
+        }
+    }
+
+    private fun beginReposition() {
+        // This is recorded while timedMetadataEnabled is false as well, so that switching it on in
+        // the middle of a jump waits for the end of the jump.
+        repositioning = true
+        getSlot()?.disable()
     }
 
     private fun syncTime(seconds: Double?) {
-        // The flag is cleared whether or not a time is known.
+        // Both flags are cleared whether or not a time is known, and also while timedMetadataEnabled
+        // is false, so that switching it on later syncs with the store's playback time.
         pendingResume = false
+        repositioning = false
+
+        if (!timedMetadataEnabled) return
 
         if (seconds == null) {
             getSlot()?.enable()
